The calendar picker dialog can only act on a choice when it was opened from the home screen. Opened from any other screen, tapping the almanac or weather image closes the dialog and nothing else happens, and the opening screen has no way to learn which image was picked. Screens that host the dialog should be able to receive the picked tab and either handle it themselves or let the usual home-screen tab switch run. A dialog whose host registers nothing should behave exactly as it does today.

Today each image's click handler does two things in a fixed order. It calls dismiss(), then calls switchTo with a hard-coded tag: "weather" for the weather image and "rl_almanac" for the almanac image. switchTo only does anything when getOwnerActivity() is a MainActivity, and the owner is only set in the constructor when the context is an Activity. So the choice is delivered to exactly one place, and anywhere else it is dropped without a trace. The header comment even describes this: a dialog opened from any other context just closes.

The cause is that the dialog reaches out to the shell on its own and has no channel back to whoever created it. The tags exist only as literals inside the lambdas, so even a host that wanted to react could not compare against them without copying the strings.

I want a small callback that the host can register. Its only argument is the picked tag, and it returns a boolean that says whether the host handled the choice. If it returns true, the shell switch is skipped. If it returns false, or no callback is set, switchTo runs exactly as now. I prefer this over an interface with one method per image. A single tag-based method matches what switchTo already takes, and it keeps working if another image is ever added. I also prefer it over replacing the MainActivity path outright. The home screen presumably relies on the current behaviour without registering anything, so the fallback must stay the default.

The two tags become public constants so a listener can compare against TAG_WEATHER and TAG_ALMANAC instead of retyping the literals. Their values stay "weather" and "rl_almanac", because MainActivity.switchTab presumably keys its tabs by those exact strings, and changing them would break the switch. Both click handlers then collapse into one shared method, select(tag). It dismisses first, then offers the tag to the listener, then falls back to switchTo. Keeping dismiss first preserves the current guarantee that the dialog always closes on a tap, whatever happens afterwards. It also means the listener runs after the dialog is already going away, which is the same order the shell switch sees today. The root layout keeps its plain dismiss and never reports a tag, since tapping outside the images is a cancel rather than a choice.

To show the difference, take a tap on the weather image in a dialog owned by some screen that is not MainActivity. Today that tap calls dismiss(), and switchTo("weather") then finds no MainActivity and does nothing. With a listener returning true, the dialog still closes, the listener receives "weather", and switchTo is never reached. Now take a tap on the almanac image in a dialog owned by MainActivity with no listener. Both today and afterwards, that tap dismisses and calls MainActivity.switchTab with "rl_almanac". If the home screen did register a listener that returns false, the listener would see "rl_almanac" first and the switch would then still happen.

Edge cases are few. The listener field is read at tap time, so registering it after show() works, and passing null clears it and restores the shell-only path. The setter takes a @Nullable argument, which needs the androidx Nullable import next to the existing NonNull one. switchTo keeps its public final signature and behaviour, so anything already calling it directly is unaffected. bindClickListeners keeps its name, and the fields keep their names and visibility. The header comment has to change, because it currently promises that a non-home dialog only closes, and the comment inside the old weather lambda about dismissing first moves onto select, where that ordering now lives.

A test should pin four things. With no listener, tapping the weather image dismisses the dialog and asks for the "weather" tab when the owner is MainActivity. A listener returning true receives the tag and suppresses the shell switch. A listener returning false receives the tag and the switch still happens. Tapping the root never calls the listener. It is also worth asserting the constant values themselves, since the shell depends on those strings.

This keeps the change focused on the dialog's own job, which is delivering a tab choice. It does not touch the owner-activity detection or the window sizing.

@@ -2,8 +2,9 @@
  * Presents a dialog with an almanac image and a weather image over a root layout; tapping either
  * image dismisses it and switches the owning screen to the matching tab, while tapping the root
  * only dismisses. The constructor records the context as owner activity when it is one, and
- * switchTo acts only when that owner is MainActivity, so a dialog opened from any other context
- * just closes. onCreate must inflate and look up the three views before bindClickListeners runs,
+ * switchTo acts only when that owner is MainActivity. A listener set on the dialog sees the
+ * picked tab first and may claim it; otherwise a dialog opened from any other context just
+ * closes. onCreate must inflate and look up the three views before bindClickListeners runs,
  * since the listeners are attached to those fields.
  */
 package com.lanberia.wnl.module.calendar.dialog;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanberia.jimiweather.home.MainActivity;
 import com.lanberia.wnl.R;
@@ -24,6 +26,21 @@
 public class CalendarSelectDialog extends Dialog {
     public RelativeLayout rootLayout;
     public ImageView almanacImage, weatherImage;
+
+    /** Tag passed on when the weather image is tapped. */
+    public static final String TAG_WEATHER = "weather";
+    /** Tag passed on when the almanac image is tapped. */
+    public static final String TAG_ALMANAC = "rl_almanac";
+
+    /**
+     * Receives the tab picked in the dialog. Returning true means the choice was handled and the
+     * shell's own tab switch is skipped; returning false lets it run as before.
+     */
+    public interface OnTabSelectedListener {
+        boolean onTabSelected(String tag);
+    }
+
+    private OnTabSelectedListener tabSelectedListener;
 
     public CalendarSelectDialog(@NonNull Context context) {
         super(context, R.style.calendar_module_dialog);
@@ -39,6 +56,24 @@
         }
     }
 
+    /** Sets or clears the receiver of the picked tab; pass null to fall back to the shell only. */
+    public final void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Closes the dialog and hands the tag to the listener first, then to the shell's tab switch
+     * unless the listener handled it.
+     */
+    public final void select(String tag) {
+        // Dismissing first means the dialog closes even when nobody acts on the choice.
+        dismiss();
+        if (tabSelectedListener != null && tabSelectedListener.onTabSelected(tag)) {
+            return;
+        }
+        switchTo(tag);
+    }
+
     public final void setFullScreenWindow() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -47,17 +82,9 @@
 
     public final void bindClickListeners() {
         rootLayout.setOnClickListener(view -> dismiss());
-        weatherImage.setOnClickListener(view -> {
-            // Dismissing before the switch means the dialog closes even when no tab switch
-            // happens.
-            dismiss();
-            // The weather image leads to the weather tab; the almanac image to the almanac tab.
-            switchTo("weather");
-        });
-        almanacImage.setOnClickListener(view -> {
-            dismiss();
-            switchTo("rl_almanac");
-        });
+        // The weather image leads to the weather tab; the almanac image to the almanac tab.
+        weatherImage.setOnClickListener(view -> select(TAG_WEATHER));
+        almanacImage.setOnClickListener(view -> select(TAG_ALMANAC));
     }
 
     @Override
